The tests check that a restriction answer kept from an earlier day is shown when the request fails. Nothing checks that a successful restriction answer is actually kept, together with today's date. That kept answer is what the fallback rests on, so it should be pinned by a test.

In `restrictionAnswerOfAnEarlierDayIsShownOnFailureAndAskedForAgain`, the test fills the "discovery_limit_sp" preferences by hand. It puts "2000-01-01" under "discovery_limit_time" and `limit("\"1\",\"6\"")` under "discovery_limit_response". It then expects the card to show "今日限行  1 / 6" when there is no LIMIT answer. So the reading side of that store is covered. The writing side is not. If the activity stopped saving a fresh answer, or saved it under another date, every current test would still pass, and the fallback would quietly stop working in real use.

I want one more case. A signed-in user with the sedan in Beijing gets a LIMIT answer of `limit("\"2\",\"7\"")`. After the card shows "今日限行  2 / 7", the store should hold TODAY under "discovery_limit_time" and the same answer text under "discovery_limit_response". I compare the response with the exact `limit(...)` string rather than a substring. The existing test stores exactly that shape, so the store most probably holds the raw answer. An exact match also catches a store that is truncated or re-encoded. TODAY already uses the "yyyy-MM-dd" pattern of the stored date, so the date comparison is direct.

Both tests now open the same preferences file. So I add a small `limitStore()` helper next to `limit(...)` that returns `RuntimeEnvironment.getApplication().getSharedPreferences("discovery_limit_sp", 0)`. I use a fully qualified `android.content.SharedPreferences` return type, which matches how the file already writes `new java.io.File` inline, so no new import is needed. I leave the existing test's inline call alone, so its checks stay exactly as they are.

As an example: today the store after a successful load is never inspected, so a missing write goes unnoticed. With the new case, on a run dated TODAY, the store must read TODAY and `{"returncode":0,...,"nums":["2","7"]}]}]}}`. An empty or stale store fails the assertions. The @Before reset of `day` and `responseString` ensures the value comes from this test's request and not from an earlier test's static cache.

@@ -117,6 +117,11 @@
     private static String limit(String nums) {
         return "{\"returncode\":0,\"result\":{\"items\":[{\"cityname\":\"北京\",\"cityid\":110100,"
                 + "\"limit\":[{\"date\":\"" + TODAY + "\",\"nums\":[" + nums + "]}]}]}}";
+    }
+
+    /** The preferences file in which the card keeps its last restriction answer and its date. */
+    private static android.content.SharedPreferences limitStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("discovery_limit_sp", 0);
     }
 
     /** Signed in, the sedan the default car, located in Beijing. */
@@ -308,6 +313,20 @@
     }
 
     @Test
+    public void successfulRestrictionAnswerIsKeptWithTodaysDate() throws Exception {
+        // A LIMIT answer that loads is stored under TODAY, so a later failed request can fall
+        // back to it as the earlier-day test does.
+        signedInWithTheSedanInBeijing();
+        write(LIMIT, limit("\"2\",\"7\""));
+        start();
+        TextView restriction = (TextView) root().findViewById(R.id.discovery_limite_ll);
+        waitFor(() -> restriction.getText().toString().startsWith("今日限行  2 / 7"));
+
+        assertEquals(TODAY, limitStore().getString("discovery_limit_time", null));
+        assertEquals(limit("\"2\",\"7\""), limitStore().getString("discovery_limit_response", null));
+    }
+
+    @Test
     public void failedCarRequestOffersARetryThatAsksAgain() throws Exception {
         // Signed in with no CAR answer, the car request fails and shows the retry text. Writing
         // CAR before the tap lets the retry load the car.
